When a tag drops out of range without being asked to, the service records the loss but never tries to link again. The user must reconnect by hand, even though the tag usually comes back. An opt-in way to relink automatically once it returns is wanted.

Today onDisconnected handles a drop that was not asked for in a fixed way. It clears isConnected, sets the device's state to 0, reports connectState(0) and maybe disConnect(), saves the lost location, and stops there. mBluetoothGatt keeps pointing at the dead link and isConnected stays false. From then on, characteristic() returns null and every command is skipped. Nothing changes until some screen calls connect() again. For a tag that only walked out of range for a moment, that is a poor experience.

connect() already takes an autoConnect argument, which is GATT's "wait for the tag to come into range". So the natural fix is to call connect() again for the lost device with autoConnect true and no timeout. A timeout would give up on a tag that may take minutes to return, and autoConnect already waits quietly. connect() closes the old link first, cancels any pending timeout, resets isConnected and re-reads the stored name, so no extra cleanup is needed. I make this an opt-in setter, next to the existing setCallDisConnectListener. A default of off keeps every current screen's behaviour exactly as it is.

The reconnect goes after saveLostLocation(). That call reads mCurrentDevice and mCurrentDeviceName, and connect() resets both, to the same device. Asked-for drops return early through mAskedDrops, so a switch or delete never triggers a relink. A drop from a link that is no longer current also returns before this point. toDisConnect(true) counts as a loss by its own contract, so with the option on it relinks too. That is consistent with how it is documented.

Example: the option is on and the tag AA:BB:CC:DD:EE:FF drops unasked. Today the result is connectState(0), a saved location and a dead link. With the change, the same events happen and then connectGatt runs again for AA:BB:CC:DD:EE:FF with autoConnect true. When the tag returns, onConnected sets isConnected true and reports connectState(1). With the option off, the outcome is unchanged. A test should pin down three cases: a loss with the option on reconnects with autoConnect true, a loss with it off does not, and an asked-for drop never does.

@@ -98,6 +98,10 @@
 	 */
 	private final Set<BluetoothGatt> mAskedDrops = new HashSet<>();
 	private boolean isCallDisConnectListener;
+	/**
+	 * Whether a lost tag is linked again, with autoConnect, once it comes back into range.
+	 */
+	private boolean isAutoReconnect;
 
 	public class LocalBinder extends Binder {
 		public BleService getService() {
@@ -158,6 +162,14 @@
 	 */
 	public void setCallDisConnectListener(boolean isCall) {
 		isCallDisConnectListener = isCall;
+	}
+
+	/**
+	 * Whether a tag that drops without being asked to is connected again when it returns; off by
+	 * default. Asked-for drops are never reconnected.
+	 */
+	public void setAutoReconnect(boolean isAuto) {
+		isAutoReconnect = isAuto;
 	}
 
 	public BluetoothDevice getCurrentDevice() {
@@ -465,6 +477,10 @@
 		}
 		// Only a real loss saves a location, because asked-for drops returned above.
 		saveLostLocation();
+		// Waits for the tag to come back, with no timeout; connect() closes the lost link first.
+		if (isAutoReconnect) {
+			connect(gatt.getDevice().getAddress(), false, true);
+		}
 	}
 
 	private void onKey(String key) {
